Feedback emails opened from the rating dialog arrive with only the app name as subject, so we cannot tell which version or device an unhappy user has. Have the draft already state the app version, Android release and device model, visible and editable before sending.

The feedback button builds an ACTION_SENDTO intent with a mailto URI, sets EXTRA_SUBJECT to the app name and hands it to a chooser. Nothing fills the message body, so the draft opens empty. Someone who writes "it crashes" from that draft tells us nothing about the build or the phone, and we have to write back to ask. This path is taken by people who are already dissatisfied, so many probably never reply.

The intent is the natural place to add this. The subject already travels as an extra, and EXTRA_TEXT is its counterpart for the body. I could append the version to the subject instead, but that changes a text which mail filters may rest on, and a device model makes a subject long. Putting the details in the body leaves the subject alone and lets the user read or delete them before sending. Two line breaks come first, so there is room to type above the details.

The Android release, manufacturer and model are plain constants on Build, which needs an import. The version name comes from the package manager, and that lookup declares a checked exception. It should not fail for our own package, but if it does, the email matters more than the detail. I therefore start from "unknown", print the exception and carry on to the chooser. A package without a version name would show "null" there, which is harmless in a draft.

Take version 1.4 on Android 4.4.2. Today the draft has the subject and no body. Afterwards it has the same subject, then a body with "App version: 1.4", "Android: 4.4.2" and a "Device:" line holding manufacturer and model. If the lookup throws, the first of these reads "App version: unknown" and the rest is the same. A test should capture the intent inside the chooser and check both the unchanged subject and these body lines, including the failed lookup. Some mail apps may ignore EXTRA_TEXT on a mailto intent, so a few common ones still have to be checked by hand; at worst the user gets the empty draft of today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -149,6 +150,22 @@
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri
                                 .fromParts("mailto", "feedback@example.com", null));
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.appname));
+
+                        // The body is prefilled with the app version, Android release and device
+                        // model, below blank lines left for the user's message. A failed version
+                        // lookup is printed and reported as "unknown", so the email still opens.
+                        String version = "unknown";
+                        try {
+                            version = ctx.getPackageManager()
+                                    .getPackageInfo(ctx.getPackageName(), 0).versionName;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n"
+                                + "App version: " + version + "\n"
+                                + "Android: " + Build.VERSION.RELEASE + "\n"
+                                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+
                         ctx.startActivity(Intent.createChooser(emailIntent, ctx
                                 .getString(R.string.whattodo)));
                         Analytics.event("ui", "app_rater2",
